In the comment rows, the commenter and replied-to labels are shortened without regard for emoji and other characters that take two chars in a Java string. A name can be cut through the middle of such a character, leaving a broken glyph before the dots. A name of two emoji is shortened although it is short enough, and the comment text is indented too far after it. Both labels should treat each such character as one, both when deciding whether to shorten and when working out the indent. Names without such characters must look exactly as they do today.

Both labels in a comment row go through the same treatment. The name is compared with a limit of three, a longer one is cut with substring(0, 3) and given three dots, and the resulting length feeds the indent that makes the comment text start after the labels. All of this rests on String.length(), which counts UTF-16 chars. An emoji outside the basic plane, or a rare Chinese character from the supplementary planes, occupies two of those chars, so the code's idea of a character and the reader's part ways as soon as a name holds one.

That gives three faults with one cause. The cut can land between the two halves of a surrogate pair, so the label ends in a lone high surrogate that a TextView can only draw as a placeholder or nothing useful. The comparison with three fires too early, so a name that is short on screen loses part of itself. And when a name is not shortened, length is too large, so the indent reserves more full-width spaces than the label has characters.

Take a commenter called "Li😀Bo". It has six chars, so the present lines cut it to "Li" plus the first half of the emoji plus the dots, with length 3 and num 3. Counting code points gives five, which is still over the limit, but the cut now falls after the whole emoji, at char index 4, and the label reads "Li😀..." with the same length 3 and num 3. The indent was already right for that name; only the label was damaged.

Now take "😀😀". Today its length of four exceeds three, so the label becomes one emoji, half of another and the dots, with length 3 and num 3. With code points the count is two, the name is shown whole, length is 2 and num stays 0. A single "😀" as the replied-to name is never cut, yet it adds 2 + 2 to length at present; it should add 1 + 2. An ordinary name such as "Maria" gives "Mar...", 3 and 3 either way, because code points and chars coincide there.

A narrower remedy would be to keep substring(0, 3) and step back one char when the cut splits a pair. That removes the broken glyph but leaves the early shortening and the excess indent, and the label would then hold at most two visible characters while length still claims three. Counting in code points from the start settles all three faults with one rule, and String already offers codePointCount and offsetByCodePoints for exactly this.

Since the commenter and the replied-to name need the same rule, I put the counting and the cutting in two small private static methods and give the limit a name, so the two branches cannot drift apart. The else branches then have nothing left to do: the count is taken before the comparison and is already correct for a name that is not cut. The three added to num stays a plain number, because it stands for the three dots and not for the limit. The comments that speak of characters have to say what is meant by one.

Some things I leave alone on purpose. An emoji composed of several code points, such as a family joined with zero-width joiners or a letter with a combining mark, still counts as several and can still be cut between its parts. Doing better means grapheme segmentation, which is more than a three-character label calls for, and every code point that remains is at least valid. A string that already holds an unpaired surrogate causes no exception, since codePointCount counts it as one. The constructor keeps its signature, so the list adapters in the ui package that create this one are unaffected.

A test should pin the label text and the indent together, since either can be wrong alone. Useful names are one with exactly three ordinary characters, one with four, one with an emoji across the third and fourth char, one made of two emoji, and one made of four emoji, which must keep three whole ones before the dots. Each belongs in both the commenter and the replied-to position, and a row with both labels cut should still give num 6.

@@ -23,6 +23,11 @@
 
 public final class CommentAdapter extends BaseAdapter
 {
+
+    /**
+     * Number of characters a label may show before it is cut.
+     */
+    private static final int MAX_LABEL_CHARACTERS = 3;
 
     List comments;
     private LayoutInflater inflater;
@@ -75,23 +80,19 @@
                 .findViewById(R.id.friend_publish_becomment);
         holder.responseButton = (TextView) v
                 .findViewById(R.id.friend_publish_response);
-        // length counts the full-width spaces to indent by, and num adds three plain spaces for
-        // each truncated label.
+        // length counts the full-width spaces to indent by, with an emoji counted as one
+        // character, and num adds three plain spaces for each truncated label.
         int length = 0, num = 0;
         String commmentName = comment.getDepartment();
-        length = commmentName.length();
+        length = countCharacters(commmentName);
         // A label longer than three characters is cut to three characters plus "...". For example,
-        // a five-character name gives length 3 and num 3.
-        if (commmentName.length() > 3)
+        // a five-character name gives length 3 and num 3, and a name of two emoji stays whole and
+        // gives length 2 and num 0.
+        if (length > MAX_LABEL_CHARACTERS)
         {
-            commmentName = commmentName.substring(0, 3);
-            commmentName += "...";
-            length = 3;
+            commmentName = cutLabel(commmentName);
+            length = MAX_LABEL_CHARACTERS;
             num = 3;
-        }
-        else
-        {
-            length = commmentName.length();
         }
         holder.commentText.setText(commmentName);
 
@@ -100,17 +101,12 @@
                 && !comment.getAvatarUrl().equals(""))
         {
             String repliedName = comment.getAvatarUrl();
-            int repliedLength = repliedName.length();
-            if (repliedName.length() > 3)
+            int repliedLength = countCharacters(repliedName);
+            if (repliedLength > MAX_LABEL_CHARACTERS)
             {
-                repliedName = repliedName.substring(0, 3);
-                repliedName = repliedName + "...";
-                repliedLength = 3;
+                repliedName = cutLabel(repliedName);
+                repliedLength = MAX_LABEL_CHARACTERS;
                 num += 3;
-            }
-            else
-            {
-                repliedLength = repliedName.length();
             }
             length += (repliedLength + 2);
 
@@ -161,4 +157,22 @@
         v.setTag(holder);
         return v;
     }
+
+    /**
+     * Counts code points, so that an emoji stored as a surrogate pair counts as one character.
+     */
+    private static int countCharacters(String label)
+    {
+        return label.codePointCount(0, label.length());
+    }
+
+    /**
+     * Cuts a label that is longer than MAX_LABEL_CHARACTERS and appends "...". The cut never
+     * falls inside a surrogate pair.
+     */
+    private static String cutLabel(String label)
+    {
+        int end = label.offsetByCodePoints(0, MAX_LABEL_CHARACTERS);
+        return label.substring(0, end) + "...";
+    }
 }
